When a CRL download from the requested URI fails, the store always goes on to try the further URLs of the first distribution point before it falls back to the archive. Some deployments want only the requested URI contacted, for example to avoid slow or unwanted secondary servers. They need a way to switch this retry off. The current behaviour must remain the default.

Today, when the first download fails and the type is "crl", getRevocationSource takes the URL list of the first CRLDistributionPointInfo. If that list starts with the requested uri, it tries each later URL in turn through tryUpdate until one succeeds. Nothing can stop this. Only the structure of the distribution point info decides whether the retry happens, so a caller cannot keep the store from contacting hosts other than the one it asked for. The store has two setters that shape its behaviour, setArchive and setRetriever, and neither covers this.

I want a boolean switch on the store that defaults to true, with a synchronized setter and a plain getter. The condition guarding the retry block gains one more term. When the switch is off, a failed download skips the retry and goes straight on to computing availableUri and the archive fallback. I considered an option on the configuration object instead. That would change a settings format that other code and saved data may rest on. Another choice would be a limit on the number of further URLs, but a count is more than anyone needs in order to just opt out. A store-level flag also matches how the archive is attached. Because getRevocationSource reads the flag without taking the object lock, as it already does with archive, the field is volatile so that a change made through the synchronized setter is seen by concurrent lookups.

Edge cases: the setUri(originURI) restore sits inside the guarded block, so it is skipped when the switch is off. That is harmless, because the source's URI is only overwritten inside that loop. OCSP is unaffected either way, since the block is already limited to "crl". The database path never reaches this code. With the switch on, behaviour is exactly what it is now. The class header comment says a failed CRL download retries further distribution point URLs, so I will amend it to mention that the retry can be switched off. Existing callers only construct the store and call archiveSource, so they keep today's behaviour.

Example: uri "a", a first distribution point with URLs [a, b, c], and the download from "a" fails. With the default, the loop tries "b", then "c" if "b" also fails. With the switch off, neither is tried. updated stays false and the archive is searched with availableUri. If no archive is set, null is returned. With list [b, c], both settings give the same result, because the loop already stops at once when the first URL differs from uri.

A test should use a retriever that fails for "a" and succeeds for "b", and record which URIs it was asked for. With the default, the result should be a source and "b" should have been requested. With the switch off, only "a" should be requested, and without an archive the result should be null. A test should also check that the getter reports true on a fresh store.

@@ -2,8 +2,9 @@
  * Resolves a revocation source for a URI and type along one of two paths. URIs listed in the CRL
  * database configuration are loaded through a database-backed source. All other URIs are fetched
  * through the retriever registered for the type, and a failed CRL download retries further
- * distribution point URLs. Current downloaded information is archived. If the download fails or
- * the certificate has expired, the archive is searched in up to three time windows. Retrievers
+ * distribution point URLs unless that retry is switched off. Current downloaded information is
+ * archived. If the download fails or the certificate has expired, the archive is searched in up
+ * to three time windows. Retrievers
  * live in a synchronized map filled by setRetriever, and config_ from the base class must be set
  * before getRevocationSource runs, or it throws.
  */
@@ -45,6 +46,26 @@
    * instead of falling back to archived data.
    */
   protected Archive archive;
+  /**
+   * Whether a failed CRL download goes on with the further URLs of the first distribution point.
+   * Volatile because getRevocationSource reads it without the lock that the setter holds.
+   */
+  protected volatile boolean retryDistributionPointUrls = true;
+
+  /**
+   * Enables (the default) or disables trying further distribution point URLs after a failed CRL
+   * download; when disabled, only the requested URI is contacted before the archive fallback.
+   */
+  public synchronized void setRetryDistributionPointUrls(boolean retry) {
+    this.retryDistributionPointUrls = retry;
+  }
+
+  /**
+   * Returns whether further distribution point URLs are tried after a failed CRL download.
+   */
+  public boolean isRetryDistributionPointUrls() {
+    return retryDistributionPointUrls;
+  }
 
   public ArchivingRevocationSourceStore() {
   }
@@ -238,7 +259,7 @@
       // Saved because the retry loop overwrites the source's URI; it is restored after the loop.
       String originURI = retCS.getUri();
       updated = tryUpdate(retriever, retCS, cdpInfo, transactionId);
-      if (!updated && type.equals("crl")) {
+      if (!updated && type.equals("crl") && retryDistributionPointUrls) {
         List urlList;
         if (cdpInfo != null && !cdpInfo.isEmpty() && (urlList = ((CRLDistributionPointInfo)cdpInfo.iterator().next()).getURLs()) != null) {
           Iterator it = urlList.iterator();
